The confirmation detail screen forgets an answer as soon as the site takes it. The confirmation stays loaded and the busy flag drops back. A second tap, or a tap on the other button before the screen leaves, sends another answer for a confirmation that is already settled. That answer can only fail or confuse.

The view model should remember which answer the site accepted and send nothing more once one is taken. It should also let the screen ask whether answering is possible at all, and give it a short line saying what was answered.

Today the view model reads the confirmation once, in the constructor, and keeps it in the final `uiState`. `answer` refuses to send only in two cases: when `uiState.confirmation` is null, or while `answering` is TRUE. The `finally` block always sets `answering` back to FALSE. So once the repository call returns, nothing in the view model records the outcome. The confirmation is still there and the busy flag is off, so the guard lets the next call through. The doc comment on `answer` describes exactly this, and it leaves a gap: nothing protects against answering a confirmation the site has already settled.

In the account screens the caller does `if (model.answer(accept))` and probably navigates away on success. Navigation is not instant, and a double tap or a tap on the other button can land before it happens. Take one example. First `answer(true)` succeeds, returns true, and leaves `answering` at FALSE. Then `answer(false)` passes the guard and calls `confirmationRepository.answer` again with the same item. The site most likely rejects it, so `errorMessage` becomes "The confirmation could not be denied." That message is wrong, because the confirmation was accepted. With the new lines, the first call stores TRUE in a new `answered` state. The second call returns false at once, makes no network call, and leaves `errorMessage` as the first call left it, which is null.

I want the outcome held in a `SnapshotMutableState<Boolean>`, in the same style as `answering` and `errorMessage`. The screen can then read it during composition and recompose when it changes. Its value is null while no answer has been taken, TRUE once an accept was taken and FALSE once a deny was taken. A tri-state Boolean is a little unusual, but it holds both "was it taken" and "which one" without adding a second field. It also fits the existing pattern of null meaning "nothing yet", which `errorMessage` already uses.

One could instead swap `uiState` for a state with a null confirmation after success. The guard would then block further answers by itself. But `uiState` is a public final field, and the screens read `uiState.text` and `uiState.confirmation` directly. Replacing it would mean either making it mutable outside the snapshot system, where the screen would not notice, or changing its type and breaking those readers. It would also throw away the text the screen is showing. Keeping `uiState` as it is and adding a separate answered state is the smaller and compatible choice.

The guard condition is now three parts, and the screen will want the same test to enable or disable its buttons. So I pull it into a public `canAnswer()`. It returns true only when there is a confirmation, no answer is under way, and `answered` is still null. `answer` then starts with `if (!canAnswer())`. For the first two cases its behaviour stays exactly as before: it returns false without touching `errorMessage`. The screen and the method can no longer disagree about when answering is allowed.

Only a taken answer is recorded. When `result.success` is false, the existing branch still sets the accept or deny failure message and `answered` stays null, so the user can try again. When the repository throws, the catch still puts the exception's message into `errorMessage`, and again `answered` is not set. The failure paths keep their present results and texts. Only the success branch gains a line, `answered.setValue(Boolean.valueOf(accept))`, before the unchanged `return result.success`. The value is set inside the `try`, before `finally` clears `answering`. So at no moment does `canAnswer()` see both flags clear while a taken answer is still unrecorded.

For display I add `answerText()`. It returns "This confirmation was accepted." or "This confirmation was denied." according to `answered`, and null while nothing was taken. This matches how the class already builds its own user-facing strings, such as "This confirmation is no longer waiting for an answer." A screen that stays open after answering can then show the outcome instead of live buttons. Callers that ignore it lose nothing.

Comments have to match the new behaviour. The class comment currently says only that a refusal keeps the confirmation and sets `errorMessage`. It should also say that a taken answer is remembered and blocks further answers. The doc on `answer` should list "after one was taken" among the cases where nothing is sent, and say where the taken answer is kept.

Nothing else changes for existing callers. The constructor, `load`, `textOf`, `UiState`, `CONFIRMATION_ID` and the return contract of `answer` are all untouched. The factory still builds the view model with the same four arguments. The only difference a caller can notice is the one asked for: a repeat call after a success now returns false without contacting the site.

A test should pin down several things. After a successful `answer(true)`, `answered` holds TRUE, `answerText()` gives the accepted line, `canAnswer()` is false, and a following `answer(false)` returns false with the repository called only once. After a refused answer (success false), `answered` stays null, `canAnswer()` is true again and the deny or accept failure text is set. A thrown exception likewise leaves `answered` null. With a null confirmation, `canAnswer()` is false before any answer at all.

@@ -16,7 +16,8 @@
  * The detail screen of one confirmation (the route's confirmationId argument) of the route's
  * account: uiState is what the screen shows of it, read from the community site's list when the
  * view model is made. answer accepts or denies it; when the site refuses (success false) the
- * confirmation stays and errorMessage says so.
+ * confirmation stays and errorMessage says so. Once the site takes an answer, answered remembers
+ * which one and no further answer is sent.
  */
 public final class ConfirmationDetailViewModel extends ViewModelBase {
     /** The route argument naming the confirmation. */
@@ -34,6 +35,11 @@
     public final SnapshotMutableState<Boolean> answering = new SnapshotMutableState<>(Boolean.FALSE);
     /** Why the last answer failed, or null. */
     public final SnapshotMutableState<String> errorMessage = new SnapshotMutableState<>(null);
+    /**
+     * The answer the site took: TRUE when accepted, FALSE when denied, null while none has been
+     * taken. Once set, no further answer is sent.
+     */
+    public final SnapshotMutableState<Boolean> answered = new SnapshotMutableState<>(null);
 
     public ConfirmationDetailViewModel(StateHandle savedStateHandle, AccountHelper accountHelper, ConfirmationRepository confirmationRepository, AppConfig appConfig) {
         this.savedStateHandle = savedStateHandle;
@@ -77,11 +83,20 @@
     }
 
     /**
-     * Accepts (accept true) or denies the confirmation; true when the site took the answer. Nothing
-     * is sent while an answer is under way or without a confirmation.
+     * Whether an answer can be sent now: there is a confirmation, no answer is under way and the
+     * site has not taken one already.
+     */
+    public boolean canAnswer() {
+        return uiState.confirmation != null && !answering.getValue() && answered.getValue() == null;
+    }
+
+    /**
+     * Accepts (accept true) or denies the confirmation; true when the site took the answer, which is
+     * then kept in answered. Nothing is sent while an answer is under way, after one was taken or
+     * without a confirmation.
      */
     public boolean answer(boolean accept) {
-        if (uiState.confirmation == null || answering.getValue()) {
+        if (!canAnswer()) {
             return false;
         }
         errorMessage.setValue(null);
@@ -90,6 +105,8 @@
             MobileConfResult result = confirmationRepository.answer(steamId, uiState.confirmation, accept);
             if (!result.success) {
                 errorMessage.setValue(accept ? "The confirmation could not be accepted." : "The confirmation could not be denied.");
+            } else {
+                answered.setValue(Boolean.valueOf(accept));
             }
             return result.success;
         } catch (RuntimeException failed) {
@@ -98,6 +115,15 @@
         } finally {
             answering.setValue(Boolean.FALSE);
         }
+    }
+
+    /** What the screen can show of the answer the site took, or null while none has been taken. */
+    public String answerText() {
+        Boolean taken = answered.getValue();
+        if (taken == null) {
+            return null;
+        }
+        return taken ? "This confirmation was accepted." : "This confirmation was denied.";
     }
 
     /** What the detail screen shows: the confirmation (null when it can't be had) and its text. */
